When no material type matches the goods item's spec, the form opens without any input rows and the log says nothing about why. Log enough to identify the spec that was looked for and what the tree offered, and make skipped malformed entries identifiable. What the form shows must stay the same.

selectTypeByCode walks dataArray and builds rows for the first entry whose "code" equals specCode. If the loop runs out, the method just ends. The user sees a form with no base rows, and the log has nothing that separates a wrong code from an incomplete tree. The comment in the loop already admits one way there: an unknown specifications id leaves specCode null, which never equals anything. The other trace is e.printStackTrace() for an entry that throws, and that does not say which position in the array was at fault.

I want one warning at the point where the search has failed, because only there are all the facts together: specCode, specificationsId and the codes that were actually read. Logging every comparison would be noisy on the normal path, and a toast would change what the user sees, so neither fits. Collecting the codes as they are compared also beats dumping dataArray, which carries whole subtrees of children. For a broken entry I use Log.w with the index and the exception, so the stack trace stays and the position is added.

Take specificationsId "8" with specCode null and a tree holding codes F and T. Today nothing is printed. Afterwards the log reads "No material type entry for specCode null (specificationsId 8), codes read: [F, T]". With specCode "T" and an entry at index 0 that lacks "code", today there is a bare stack trace. Afterwards it comes with "Skipping material type entry at index 0", the search goes on to T, and no final warning appears because the method returns on the match.

An empty dataArray gives the warning with an empty list, which is itself informative. The comparison, its order and the early return keep their meaning, so the same rows are built. A test should pin down that a match yields no "No material type entry" warning, that a miss yields exactly one with both identifiers, and that a malformed entry does not stop a later match. The tag stays short because older Android versions limit tag length.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  * layout shrinks, as when a soft keyboard opens; onResume registers it on contentUpdateMaterial.
  */
 public class UpdateMaterialFormBatchGoodsPageActivity extends BaseActivity implements View.OnLayoutChangeListener {
+    private static final String TAG = "UpdateMaterialForm";
     @BindView(R.id.material_type_ll)
     LinearLayout materialTypeLl;
     @BindView(R.id.update_material_tv)
@@ -190,23 +192,28 @@
 
     /**
      * Builds rows only for the first entry of "data" whose "code" equals specCode. An entry that
-     * throws JSONException is skipped and the search goes on. With no match, no base rows are
-     * added.
+     * throws JSONException is logged with its index and skipped, and the search goes on. With no
+     * match, no base rows are added and a warning names the codes that were read.
      */
     private void selectTypeByCode() {
+        List<String> readCodes = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             try {
                 currentItem = dataArray.getJSONObject(i);
+                String code = currentItem.getString("code");
                 // A null specCode never equals a code, so an unknown specifications id yields no
                 // rows.
-                if (currentItem.getString("code").equals(specCode)) {
+                if (code.equals(specCode)) {
                     addChildViews(currentItem);
                     return;
                 }
+                readCodes.add(code);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Skipping material type entry at index " + i, e);
+            }
+        }
+        Log.w(TAG, "No material type entry for specCode " + specCode
+                + " (specificationsId " + specificationsId + "), codes read: " + readCodes);
     }
 
     /**
